The screen tool tests leave some curve tool behaviour unchecked. Of the curve toolbar, the move-points button and the close button are never pressed. Nothing shows directly that clear on its own empties the path. The straight Bezier and the spline are checked near their middles but not at their far ends. A regression in any of these would pass unnoticed.

Please add cases that pin down the following:
- Moving a point reshapes the curve and adds no point.
- Closing the curve tool discards its points and gives touches back to the brush.
- A cleared path cannot be applied.
- Applied curves reach their end points.

The class covers two curve tools and the eyedropper. For the curve toolbar, the header comment lays out row 0 as apply, close, clear and remove last, and row 1 as add, delete and move points. The Bezier test presses apply (0, 0), remove last (3, 0), delete mode (1, 1) and add mode (0, 1). The spline test presses apply and clear (2, 0). That leaves two buttons that nothing presses: move (2, 1) and the curve tool's close (1, 0). The eyedropper test does press a close button, but that one belongs to the eyedropper's own toolbar.

Clear is used in the spline test, but only as set-up for the knot-collapsing case. After it, the test places new points and asserts that nothing is painted between y 280 and 430. The three old points sat at y 150 to 250. If clear did nothing, the old curve would still mostly be drawn outside the checked band, so that assertion says little about clear itself.

The applied shapes also have a gap. After the middle point is deleted, the Bezier becomes a straight stroke from (50, 200) to (300, 200). Only its middle, at (170..180, 195..205), is checked. The spline is checked at its apex and its left end (45..55, 245..255), but not at its right end. A curve that stopped short, or lost its last segment, would still pass.

So the purpose is single: cover the curve toolbar and the path it produces completely. The change adds and sharpens cases and loosens nothing.

I want the new cases to read at the level of "place these points". Three new tests each start by tapping points in add mode, so I add a small private helper, points. It takes (x, y) pairs and calls the existing one-point drag for each. It uses only drag from ToolSteps, which the file already calls that way, so nothing new is needed from elsewhere. I leave the existing tests' explicit drag calls alone, because rewriting them brings no extra coverage.

For move mode, the three Bezier points are (50, 200), (175, 130) and (300, 200). I switch to move mode and drag the middle point to (175, 60). The x control values are evenly spaced, so x runs linearly as 50 + 250t, and x = 175 means t = 0.5. The y of the quadratic is 200(1−t)² + 2·y1·t(1−t) + 200t².

With the point unmoved (y1 = 130), this gives y = 50 + 65 + 50 = 165 at t = 0.5. With it moved (y1 = 60), it gives 200 − 280t + 280t², which is 130 at t = 0.5 and about 130.1 at t = 0.48. So the test expects paint in (170..180, 125..135) and none in (170..180, 160..170). The second check proves the move took effect.

It also expects nothing in (170..180, 55..65). The curve only heads towards its control point, which the existing "deleted point is not on the path" check already relies on. While in move mode I tap (175, 350), far from any point. The test then asserts nothing is painted around it, and the curve keeps its expected shape. If that tap had added a point, the quadratic would become a cubic pulled far downward. The test ends by checking both end points, 50 and 300 along y = 200.

For clear, the test places three points and presses clear (2, 0), then apply. It expects the same mes_missing_path_empty toast that the Bezier test already gets with a single point, and an untouched layer. I then press remove last on the empty path, which should be harmless. Next I place two fresh points at (50, 250) and (300, 250) and apply. The stroke must appear at (170..180, 245..255), and the cleared middle point's curve, at around y 165, must not. This shows clear empties the path without breaking the tool, and that points placed afterwards are still used.

For close, I open the spline tool, place three points and press close (1, 0). Nothing may be painted. After that, a drag from (50, 400) to (300, 400) must draw with the pen. The eyedropper test already shows that the default brush draws on a plain drag. The band from y 120 to 210, where the dropped points would have made a curve, must stay empty. Reopening the spline tool and applying straight away must then give the empty-path toast. That pins down that close throws the points away rather than keeping them for the next time the tool opens.

The edge cases are the ones each check is built around:
- The tap in move mode lands nowhere near a point.
- Remove last is pressed on an empty path.
- Close comes before any apply.
- The y = 400 pen stroke stays well away from the toolbar at the top and from the bands checked for curves.

The boxes that expect paint are 10 px wide, like the existing ones, so pen width does not matter. All coordinates stay inside the regions the existing tests already use on the 640dp by 480dp configuration.

The existing tests only gain extra assertions, with nothing removed. The Bezier test now checks both ends of the straight stroke, at (45..55, 195..205) and (295..305, 195..205). The spline test now checks its right end at (295..305, 245..255), to match the left end.

I also extend the class comment by one sentence, stating what move mode and close are expected to do. With that sentence, the comment describes what the new tests enforce. No public or shared name changes, and the ToolSteps helpers are called only in ways the file already uses.

@@ -18,7 +18,8 @@
 /**
  * The tools that live on the Screen view: Bezier and spline curves (Menu > path), applied with the
  * current brush, and the eyedropper (Pick, or P). Their toolbar sits at (72dp, 4dp): row 0 apply,
- * close, clear, remove last; row 1 add, delete, move points. Points are placed below it.
+ * close, clear, remove last; row 1 add, delete, move points. Points are placed below it. Move mode
+ * drags a point without adding one; close drops the points and hands the touches back to the brush.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp")
@@ -27,6 +28,13 @@
 	private static void curveTool(MainActivity activity, int which) {
 		menu(activity, R.id.action_path);
 		chooseItem(activity, "list_select_curve_tool", which);
+	}
+
+	/** Places curve points in add mode, one tap per (x, y) pair. */
+	private static void points(MainActivity activity, int... xy) {
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			drag(activity, xy[i], xy[i + 1]);
+		}
 	}
 
 	@Test
@@ -43,6 +51,8 @@
 		assertEquals("nothing drawn before apply", 0, painted(layer, 0, 0, 400, 300));
 		toolbar(activity, 0, 0);
 		assertTrue(painted(layer, 170, 195, 180, 205) > 0);
+		assertTrue("the path starts at its first point", painted(layer, 45, 195, 55, 205) > 0);
+		assertTrue("the path ends at its last point", painted(layer, 295, 195, 305, 205) > 0);
 		assertEquals("the deleted point is not on the path", 0, painted(layer, 165, 120, 185, 140));
 
 		toolbar(activity, 3, 0); // remove the last point: one is left
@@ -59,6 +69,44 @@
 	}
 
 	@Test
+	public void movedBezierPointReshapesTheCurveWithoutAddingOne() {
+		MainActivity activity = start();
+		Bitmap layer = layer(activity);
+		curveTool(activity, 0);
+		points(activity, 50, 200, 175, 130, 300, 200);
+		toolbar(activity, 2, 1); // move mode
+		drag(activity, 175, 130, 175, 60);
+		drag(activity, 175, 350); // nowhere near a point: nothing is added or moved
+		assertEquals("nothing drawn before apply", 0, painted(layer, 0, 0, 400, 400));
+		toolbar(activity, 0, 0);
+		// with its middle point at (175, 60) the quadratic passes (175, 130) instead of (175, 165)
+		assertTrue(painted(layer, 170, 125, 180, 135) > 0);
+		assertEquals("the point left its old place", 0, painted(layer, 170, 160, 180, 170));
+		assertEquals("the curve only heads towards its middle point", 0, painted(layer, 170, 55, 180, 65));
+		assertEquals("a tap in move mode adds no point", 0, painted(layer, 165, 340, 185, 360));
+		assertTrue(painted(layer, 45, 195, 55, 205) > 0);
+		assertTrue(painted(layer, 295, 195, 305, 205) > 0);
+	}
+
+	@Test
+	public void clearedPathIsNotApplied() {
+		MainActivity activity = start();
+		Bitmap layer = layer(activity);
+		curveTool(activity, 0);
+		points(activity, 50, 200, 175, 130, 300, 200);
+		toolbar(activity, 2, 0); // clear
+		toolbar(activity, 0, 0);
+		assertEquals(activity.getString(R.string.mes_missing_path_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, painted(layer, 0, 0, 400, 300));
+
+		toolbar(activity, 3, 0); // removing the last point of an empty path changes nothing
+		points(activity, 50, 250, 300, 250);
+		toolbar(activity, 0, 0);
+		assertTrue("points placed after clearing are used", painted(layer, 170, 245, 180, 255) > 0);
+		assertEquals("the cleared points are not", 0, painted(layer, 170, 160, 180, 170));
+	}
+
+	@Test
 	public void splineCurvePassesThroughItsPoints() {
 		MainActivity activity = start();
 		Bitmap layer = layer(activity);
@@ -69,6 +117,7 @@
 		toolbar(activity, 0, 0);
 		assertTrue(painted(layer, 170, 145, 180, 155) > 0);
 		assertTrue(painted(layer, 45, 245, 55, 255) > 0);
+		assertTrue(painted(layer, 295, 245, 305, 255) > 0);
 		assertEquals("a curve, not the chord", 0, painted(layer, 170, 245, 180, 255));
 
 		// points dragged within 3 px of each other leave one knot, along which nothing is drawn
@@ -80,6 +129,25 @@
 		drag(activity, 300, 350, 52, 350);
 		toolbar(activity, 0, 0);
 		assertEquals(0, painted(layer, 0, 280, 400, 430));
+	}
+
+	@Test
+	public void closingTheCurveToolDropsItsPoints() {
+		MainActivity activity = start();
+		Bitmap layer = layer(activity);
+		curveTool(activity, 1);
+		points(activity, 50, 200, 175, 130, 300, 200);
+		toolbar(activity, 1, 0); // close
+		assertEquals("nothing drawn on close", 0, painted(layer, 0, 0, 400, 300));
+
+		drag(activity, 50, 400, 300, 400); // the pen draws again
+		assertTrue(painted(layer, 170, 395, 180, 405) > 0);
+		assertEquals("the dropped points are no path", 0, painted(layer, 0, 120, 400, 210));
+
+		curveTool(activity, 1);
+		toolbar(activity, 0, 0);
+		assertEquals("the tool opens without the old points",
+				activity.getString(R.string.mes_missing_path_empty), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
